A screen that embeds the room payment page cannot ask for the bills to arrive already ticked, so a resident who simply wants to pay everything must always select them first. Let the host screen request, when it creates the page, that every fee line starts ticked each time bills load. Hosts that do not ask must keep today's behaviour, with ticks as the server sends them.

The page is created through `newInstance()`, which takes no parameters and attaches an empty `Bundle`, so a host has no channel for saying how the page should open. When a non-empty bill list arrives, it goes into `roomPaymentListAdapter` exactly as it came, with whatever `isSelectValue` state each line carries. For someone settling every bill at once, that makes a selection step unavoidable, even when the host already knows that paying everything is the purpose of the visit.

The fragment arguments are the natural place for the choice. The bundle is already created and attached there, and Android restores arguments when it recreates a fragment, which a plain field set by the factory would not survive. I keep `newInstance()` and have it delegate with `false`, because `LifePaymentMainActivity` builds its fragment that way and must get the same page as before. The host that wants the new start passes `true` to a second factory taking a boolean. Changing the default for everyone would be simpler, but it would put bills into a payment that the resident never picked.

The ticking belongs in the load callback, just before `addAll`. At that point the beans are fresh and the adapter has been cleared, so the rows are first drawn with their final state and no second refresh is needed. Simulating a tap on the select-all control would be worse: that control is a toggle, so its effect would depend on the state it happened to be in. The icon and footer total are probably recomputed from the same beans once loading finishes, and that still has to be checked, since a ticked list beside a zero total would be misleading.

Take two groups holding two lines and one line, all arriving with `isSelectValue` false. Today the adapter receives false, false, false, and it still does for a page made with `newInstance()`, because the stored argument is `false` and the loop is skipped. With the option on, the adapter receives true, true, true. If one line already arrives ticked, the option leaves it ticked, since the loop sets the value and does not flip it. An empty or null result takes the other branch and ticks nothing.

Because the argument stays with the fragment, each later successful load ticks its lines again, including any the resident had unticked before that load. I think this is right for a page opened to pay everything, and the comment on the new factory says so. A fragment built directly through its constructor may have no arguments at all, so the callback treats a missing bundle as the option being off. Tests should pin down that the plain factory leaves incoming ticks alone, that the option ticks every line in every group, and that a second load under the option ticks the new lines too.

@@ -72,11 +72,25 @@
     public RoomPaymentListAdapter roomPaymentListAdapter;
 
     /**
-     * The arguments bundle is empty and nothing in this class reads it.
+     * Key of the boolean argument that asks for every fee line to be ticked when the bills load.
+     */
+    private static final String ARG_SELECT_ALL_ON_LOAD = "selectAllOnLoad";
+
+    /**
+     * The bills keep the ticks they arrive with.
      */
     public static RoomPaymentFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * With selectAllOnLoad set, every fee line starts ticked. This holds for each load, so a
+     * reload ticks the lines again even if the user had unticked some before it.
+     */
+    public static RoomPaymentFragment newInstance(boolean selectAllOnLoad) {
         RoomPaymentFragment fragment = new RoomPaymentFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_ALL_ON_LOAD, selectAllOnLoad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +129,16 @@
                     bindingView.topLayout.setVisibility(View.GONE);
                     bindingView.recyclerView.setVisibility(View.VISIBLE);
                     roomPaymentListAdapter.clear();
+                    // Ticked before the adapter gets the list, so the rows are first drawn ticked.
+                    // A fragment made without newInstance has no arguments and keeps the ticks.
+                    Bundle args = getArguments();
+                    if (args != null && args.getBoolean(ARG_SELECT_ALL_ON_LOAD)) {
+                        for (LifePaymentListBean.ResultBean resultBean : lifePaymentListBean.getResult()) {
+                            for (LifePaymentListBean.ResultBean.ListBean listBean : resultBean.getList()) {
+                                listBean.setSelectValue(true);
+                            }
+                        }
+                    }
                     roomPaymentListAdapter.addAll(lifePaymentListBean.getResult());
                     roomPaymentListAdapter.notifyDataSetChanged();
                 } else {
